When lock() gets a lock from the cloud but then fails to save the lock hash locally, it reports LOCK_NOT_AVAILABLE and the hash is gone. The resource stays locked in the cloud under a hash that the app no longer has, so when the same user tries again, the cloud answers with a conflict and lock() fails again. A repeated call by the same user for the same resource and type should recover that lock, save its hash and report LOCK_ACQUIRED, as long as the app process is still running. Conflicts with anyone else's lock must still fail as they do today.

The work in lock() has two steps that can fail separately. First the cloud grants the lock and returns a lockHash, then storeLockHash writes that hash to the ResourceLock table. Both steps sit in one try block, so an exception from the second step reaches the same catch as a network error and ends in lockFailure. The comment in that catch says so itself: the result is LOCK_NOT_AVAILABLE even though the cloud lock went through.

Reporting an error is reasonable there, because the table has no hash for the resource. The real fault is that lockHash is a local variable. When the insert throws, the only copy of the hash disappears with the call. The cloud still holds the lock, and nothing in the app can refer to it any more.

The retry shows the damage. Take userId "u1" and resourceId "r7", and let the first insert throw because the disk is full. The first call returns LOCK_NOT_AVAILABLE. The user frees some space and tries again. The cloud now sees an existing lock on "r7" and probably answers 409, so the call enters the failure branch and returns LOCK_NOT_AVAILABLE with the fixed error for that code. Each further attempt does the same until the cloud releases the lock by some other means.

With the new behaviour the first call still returns LOCK_NOT_AVAILABLE, but the hash is kept in memory under "r7" together with "u1" and the resource type. On the second call the 409 finds that entry, the hash goes into the table, the entry is dropped and the result is LOCK_ACQUIRED. If "u2" makes the second call instead, the entry does not match, and the 409 falls through to the existing when, exactly as it does now.

The most direct alternative is to release the cloud lock when the local save fails. That needs an unlock call, which this code does not make anywhere in lock(), and it adds a second network request that can fail just after the first failure. It would also throw away a lock that the user asked for and still wants. Keeping the hash requires no new request and no change to what is sent to the cloud.

Another option is to report LOCK_ACQUIRED straight away while the hash is only in memory. I reject that because code that reads the table would find no row for a resource that the caller believes is locked, and the hash would vanish with the process. Success should keep its present meaning, which is that the hash has been saved. So the failing call keeps its result and its error mapping, and only a later call can turn the lock into a success.

On a retry I could also skip the cloud and use the remembered hash at once. I prefer to ask the cloud first, because its answer is fresher than the memory. If the old lock has been released in the meantime, the cloud simply grants a new one, and the new hash is the one to save. The remembered hash matters only when the answer is 409. After a successful save the entry for that resource is removed, so a superseded hash cannot be used later.

The entry has to carry more than the hash. The user must match because the grant names only the calling user, and handing one user's lock to another would be wrong. The resource type must match because it is written to the row along with the hash. The map itself is keyed by resourceId alone, so a newer failed save for the same resource replaces an older entry. It belongs in the companion object rather than in each instance, since a caller may build a new LockResourceRepository for the retry. Because calls can then arrive from different threads, it is a ConcurrentHashMap.

The entry is written only when the save throws, not before every insert. In normal operation the map therefore stays empty, and a second lock() call that runs in parallel with a first one still gets its plain conflict instead of picking up a hash that is being saved at that moment. Catching Exception there also covers a coroutine that is cancelled during the insert: the hash is kept, and the exception is rethrown to the catch that handles it today. If the save fails again during recovery, the entry is put back with the same values and the call returns through lockFailure, so a third attempt has the same chance.

Two limits remain. The hash lives only as long as the process, so a restart before the retry leaves the resource in the old situation. Persisting it elsewhere would mean a second store for the case where the first one is broken, which seems out of proportion. The other limit is a 409 that comes from someone else's lock after ours has lapsed in the cloud. The status code alone cannot tell these cases apart, so the call would then save a hash that the cloud no longer honours. I accept this because it requires our lock to lapse and another user to take the resource between a failed save and its retry.

Callers notice one difference only: a retry that used to fail with the conflict error can now return SUCCESS with LOCK_ACQUIRED. The signature of lock() stays the same, and so does the row that storeLockHash builds. The comment in the catch has to mention that the hash is kept, and the KDoc of lock() should describe the retry, since it is part of what callers can rely on.

A test should make the insert throw once, check that the first result is LOCK_NOT_AVAILABLE, answer the second request with 409 and expect LOCK_ACQUIRED with the first hash in the table. It should repeat the 409 with another user and with another resource type and expect LOCK_NOT_AVAILABLE in both cases. A further case should let the cloud grant a new hash on the retry, and then check that a later 409 fails because no entry is left. Since the map is shared between instances, each case should use its own resourceId.

@@ -2,6 +2,7 @@
 
 import com.rensabex.interactready.bleservices.database.InteractReadyDatabase
 import com.rensabex.interactready.bleservices.database.entities.ResourceLock
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The [LockResourceRepository] is responsible for
@@ -16,11 +17,31 @@
     private val tag = "LockResourceService"
 
     /**
+     * A lock that the cloud has granted, but whose hash could not be saved in the local
+     * ResourceLock table.
+     *
+     * @property userId User ID of the user the lock was granted to.
+     * @property lockHash Hash value the cloud returned for the lock.
+     * @property resourceType Resource type of the locked resource.
+     */
+    private class PendingLock(val userId: String, val lockHash: String, val resourceType: firmwareType)
+
+    private companion object {
+        // Keyed by resourceId. Shared by all instances, so a retry may come from another
+        // repository object than the call that failed to save the hash.
+        val pendingLocks = ConcurrentHashMap<String, PendingLock>()
+    }
+
+    /**
      * Interacts with the cloud and the local ResourceLock entity.
      *
      * If the lock is successful in the cloud, a unique ResourceLock hash value (or id) is
      * saved for the resourceId in the local ResourceLock table (coupling resourceId
      * with a unique hash value).
+     *
+     * If the hash cannot be saved, the call fails although the resource is locked in the cloud.
+     * The hash is then kept in memory, and a later call with the same arguments saves it and
+     * succeeds when the cloud reports that the resource is locked already.
      *
      * @param userId User ID of the user logged in to the app.
      * @param resourceId Resource ID of the resource to be locked.
@@ -45,6 +66,15 @@
             // response goes to the else branch and the mapper with LOCK_FAILED as fallback.
             if (!data.httpResponse.isSuccessful || lockHash == null) {
                 loge(tag, "lock: cloud lock failed with error code ${data.httpResponse.code()}")
+                val pendingLock = findPendingLock(userId, resourceId, resourceType)
+                if (data.httpResponse.code() == 409 && pendingLock != null) {
+                    // The conflict is taken to be with our own lock from an earlier call, whose
+                    // hash was not saved. Saving it now completes that call.
+                    loge(tag, "lock: recovering earlier cloud lock for resourceId = $resourceId")
+                    saveLockHash(userId, resourceId, pendingLock.lockHash, resourceType)
+                    return SetObject(MqttAction.SUCCESS, LockResourceResult.LOCK_ACQUIRED)
+                }
+
                 // Only 404 and 409 get fixed error codes; every failure returns
                 // LOCK_NOT_AVAILABLE, whatever its cause.
                 return when (data.httpResponse.code()) {
@@ -67,10 +97,11 @@
             loge(tag, "lock: cloud lock successful")
             // The hash is stored only after the cloud lock succeeds, and lockHash is smart-cast to
             // non-null by the check above.
-            storeLockHash(resourceId, lockHash, resourceType)
+            saveLockHash(userId, resourceId, lockHash, resourceType)
         } catch (exception: Exception) {
-            // An exception from storeLockHash also ends here, so the result is LOCK_NOT_AVAILABLE
-            // even though the cloud lock went through.
+            // An exception from saveLockHash also ends here, so the result is LOCK_NOT_AVAILABLE
+            // even though the cloud lock went through. The hash is pending then, and the next
+            // call for this user and resource can still save it.
             return lockFailure(exception)
         }
 
@@ -81,6 +112,32 @@
         lwarn(tag, exception.message.toString())
         val error = ErrorInfoMapper.fromException(exception)
         return SetObject(MqttAction.ERROR, LockResourceResult.LOCK_NOT_AVAILABLE, error)
+    }
+
+    /**
+     * The pending lock of this resource, or null if there is none for this user and resource type.
+     */
+    private fun findPendingLock(userId: String, resourceId: String, resourceType: firmwareType): PendingLock? {
+        return pendingLocks[resourceId]?.takeIf {
+            it.userId == userId && it.resourceType == resourceType
+        }
+    }
+
+    /**
+     * Saves the hash in the local ResourceLock table. If that fails, the hash is kept as a
+     * pending lock and the exception is passed on to the caller.
+     */
+    private suspend fun saveLockHash(userId: String, resourceId: String, lockHash: String,
+                                     resourceType: firmwareType) {
+        try {
+            storeLockHash(resourceId, lockHash, resourceType)
+            // Any older pending hash of this resource is obsolete now.
+            pendingLocks.remove(resourceId)
+        } catch (exception: Exception) {
+            lwarn(tag, "saveLockHash: hash not saved, kept as pending for resourceId = $resourceId")
+            pendingLocks[resourceId] = PendingLock(userId, lockHash, resourceType)
+            throw exception
+        }
     }
 
     private suspend fun storeLockHash(resourceId: String, lockHash: String?, resourceType: firmwareType) {
